Every SUBSCRIBE and renewal for a subscription rebuilds the callback URL from the event base and the "/eventing_" suffix. Every add or remove of its event filter also formats the same path again and builds a list sized for ten entries to hold one. Renewals repeat for as long as the device stays subscribed, so this work is redone many times for values that never change after construction. The subscription should work out its callback path and full callback URL once and expose both. The filter it produces and the URL sent to the device must stay exactly as they are today.

A subscription's index is final and comes from the shared counter in the constructor. The event base is also final. The string "/eventing_" + index is therefore fixed for the life of the object, and so is event base plus that path. Today createEventFilter formats the path on every call. The caller that sends SUBSCRIBE concatenates getEventBase(), "/eventing_" and getIndex() on every send. Renewals are scheduled again after each successful response, and resends happen on failures, so that concatenation sits on the recurring path of every live subscription.

createEventFilter has a second small waste. It builds a raw ArrayList with the default capacity to hold a single String array. The filter is created when the subscription is registered and again when it is removed from the event handler. That is not as frequent as renewals, but it is the same repeated work with the same fixed inputs.

My plan is to compute both values once in the constructor, right after index is assigned. A final eventPath field holds "/eventing_" + index. A final callbackUrl field holds eventBase + eventPath. Plain getters, getEventPath and getCallbackUrl, expose them in the same style as the existing accessors. createEventFilter then uses eventPath directly and sizes its list for the one entry it holds.

I considered caching the KeywordFilter instance itself and returning the same object each time. I am not doing that. The caller removes the filter by passing a freshly created one to removeFilter, and I do not know whether KeywordFilter is mutable or how the handler compares filters. Handing out a shared instance could change behaviour there. Keeping a new filter per call, built from a precomputed path, keeps today's semantics exactly and still removes the formatting work. A singleton immutable list is another option, but KeywordFilter may modify or sort its list, so I stay with a mutable ArrayList and only give it the right capacity.

The values must match what is produced today, character for character. The device echoes the CALLBACK URL in NOTIFY requests, and the filter matches on the path. For index 7 and event base "http://10.0.0.2:8080", the current caller builds "http://10.0.0.2:8080/eventing_7". The new callbackUrl holds the same string, and eventPath is "/eventing_7", as before. Two edge cases to check: if eventBase is null, Java concatenation gives "null/eventing_7" both in the caller today and in the new field, so the results still agree. Because the fields are assigned after index in the constructor, they can never see an unassigned index.

Nothing existing is renamed or removed. getIndex, getEventBase and createEventFilter keep their signatures and results. The sender can keep concatenating as it does now and still get the same URL. Switching it to getCallbackUrl is a separate change in the sending code, and I will make it after this one, since this class can only offer the value. The comment inside createEventFilter currently says that sendSubscribe appends the suffix to the event base. I will reword it so it refers to the precomputed path and to getCallbackUrl, which is where the shared suffix will live from now on.

The new fields are public final like the other construction-time fields, which fits the class. They add two strings per subscription. Subscriptions are few, so that memory is negligible compared to the repeated allocations it saves.

A test should construct a SubscribeInfo with a known event base and check three things. getEventPath equals "/eventing_" plus getIndex(). getCallbackUrl equals getEventBase() plus getEventPath(). Two instances get distinct paths. It should also check that createEventFilter accepts the same keyword as before, and that a null event base yields the same string the old concatenation would. Finally, two calls to createEventFilter should still return distinct filter objects, so removal by a fresh filter behaves as it does now.

@@ -29,6 +29,16 @@
     public final String extraHeaders;
     public SubscribeCallback callback;
     public final int index;
+    /**
+     * Callback path of this subscription, "/eventing_" followed by the index. Fixed at
+     * construction because the index never changes.
+     */
+    public final String eventPath;
+    /**
+     * Event base followed by the event path; the URL placed in the CALLBACK header of every
+     * SUBSCRIBE and renewal for this subscription.
+     */
+    public final String callbackUrl;
     public final String userAgent;
     public int retryCount;
     public String sid;
@@ -51,6 +61,8 @@
         this.userAgent = userAgent;
         this.callback = callback;
         this.index = idCounter.getAndIncrement();
+        this.eventPath = "/eventing_" + index;
+        this.callbackUrl = eventBase + eventPath;
         // Retry budget for unparsable responses. SubscribeResponseHandler decrements it before
         // each decision, so from 10 at most nine resends follow the first attempt.
         this.retryCount = 10;
@@ -66,6 +78,16 @@
         return index;
     }
 
+    public String getEventPath()
+    {
+        return eventPath;
+    }
+
+    public String getCallbackUrl()
+    {
+        return callbackUrl;
+    }
+
     public String getExtraHeaders()
     {
         return extraHeaders;
@@ -78,12 +100,11 @@
 
     public KeywordFilter createEventFilter()
     {
-        // Index 7 gives "/eventing_7", the same suffix that sendSubscribe appends to the event
-        // base in the CALLBACK header, so events sent to that URL are the ones this filter
-        // accepts.
-        String path = "/eventing_" + index;
-        List list = new ArrayList();
-        list.add(new String[] { path });
+        // Index 7 gives "/eventing_7", the same suffix that getCallbackUrl puts after the event
+        // base for the CALLBACK header, so events sent to that URL are the ones this filter
+        // accepts. The path is computed once in the constructor.
+        List list = new ArrayList(1);
+        list.add(new String[] { eventPath });
         return new KeywordFilter(list);
     }
 
